The plan row has three states: overdue, due and repaid. Each one spells out for itself how to build the day text, pick its size, set the badge and assemble the amount line. A change to the row's look therefore has to be made three times, and a missed one leaves the states inconsistent. The overdue rule is also hard to read, because it is spread over nested branches that reach the same result twice. We want the row's composition and the overdue rule each stated in one place. Every label, color, badge and amount must stay as it is today, for subclasses too.

The three show methods do the same job with different inputs. Each sets a status label, turns days into a relative label, asks BillHelper for a text size, converts that size to pixels, builds amountText in one color, picks a badge drawable, and then builds detailText from a caption followed by a formatted amount. The only real differences are the label, the badge, the caption, the amount with its formatter, and the color.

The cost is that the recipe for a row exists only as three near copies. If the day text needs a different size rule, someone has to find and alter the same three statements in three methods. The copies have already drifted in layout: one wraps the dpToPx call across lines and the others do not. That is harmless in itself, but it makes it harder to confirm by eye that they are equivalent.

The selection logic has a similar problem on a smaller scale. For status 0 or 2, bindPlan tests days >= 0, then tests the penalty inside that branch, and calls showOverdue from two different arms. A reader has to merge the arms mentally to find the rule, which is simply that a plan is overdue when its days are negative or a penalty is due. A four-line comment with a worked example is there to make up for the shape of the code.

Just above that, a local named days shadows the field of the same name, and a comment warns that the copy on the next line is the one that counts. Nothing needs the local once the overdue test reads the field, so assigning the field directly removes both the trap and the warning. The field still has to be set before the dispatch, because both the overdue test and the day text depend on it.

For the rows, I want one private method that takes the five varying pieces and fills all four fields. Each show method then reads as a statement of what is particular to its state. I keep the day text in a small method of its own, since it is the part with several steps and it depends on the days field rather than on anything a show method passes in.

An alternative is a table or enum of states holding label, badge, caption and color. I don't think it fits. The due badge is computed from days at bind time, the colors are instance members, and the amount comes from two different getters and two different formatters. An enum would need callbacks for most of its columns. Subclasses also hook in by overriding the show methods, so those methods have to remain the unit of dispatch whatever sits underneath.

That last point limits how far I go. InstallmentPlanItem overrides bindPlan and all three show methods and calls super in each, so the names, their visibility and the fact that bindPlan calls them virtually all have to hold. I keep the switch and its cases, and I make the new helpers private so they add no new override points. Once super returns, a subclass finds the same four public fields filled and can adjust them as it does now.

The amount has to reach the shared method already formatted. Overdue and repaid use formatWithNewline, while due uses formatAmount, so passing a raw number would force a flag into the helper just to choose between them. Passing a CharSequence keeps that choice in the show method, where the difference belongs. It is also all that the append on detailText requires. The color goes to the formatter and to the helper separately, which is a small repetition I can accept.

The repaid state needs care over order. showAllRepaid overwrites days with the count to the next bill date, and the day text must be built from that value, not from the last-due count. So the overwrite has to stay ahead of the shared fill. I considered passing the day count as a parameter, but the field would still need overwriting, because later reads may rely on it. Two sources for one number would be worse than a documented order, so I state the dependency in the comments instead.

The calls to the base class also keep their positions. In showRepayNow the base method runs only after this item's fields are set, and in showAllRepaid it runs first. I have no reason to unify the two, and the base methods may touch shared state, so moving either call is a risk with no gain.

Take status 0 with days 3, penalty 12.5 and a new amount of 1000. Today the outer test passes, the inner penalty test passes, and showOverdue runs. It gives the label 逾期, the solid red badge, and a detail line of 拖欠 followed by 1000.00, all in accentColor. Under the new rule 3 is not negative, but 12.5 is greater than zero, so showOverdue runs again and hands the same label, badge, caption, amount and color to the shared method. With days 3 and no penalty both versions reach showRepayNow, and getDueDrawable still receives the red drawable and 3. With days at -2 both go to showOverdue without reading the penalty, since the new condition short-circuits. Days of exactly 0 with no penalty stays due, because the test is strictly less than zero.

A status outside 0, 1 and 2 still fills nothing. It is tempting to invent a fallback row while restructuring, but that would be a visible decision about codes whose meaning I don't know, so I leave the default branch alone and keep the comment that says so.

One naming oddity becomes more noticeable with a shared method. amountText holds the day label, while the money goes into detailText. The view holder depends on this, putting amountText in its day view and detailText in its amount view. Renaming public fields would break that code for no user benefit, so I document what the two fields hold, which also explains why the method's amount argument ends up in detailText.

Tests should pin the dispatch and the row contents together. For status 0 and 2, the useful cases are days of -1, 0 and 3, each with a penalty of zero and a positive one, checking the label, badge, day text and detail text. For status 1, the day text should follow the next-bill count when it differs from the last-due count, and the days field should hold that same count afterwards. A small subclass that overrides one show method and calls super would confirm that the override is still reached from bindPlan and sees the filled fields. The spans deserve a check as well as the plain text, because a wrong color would not show up in a string comparison.

@@ -2,8 +2,8 @@
  * Builds the repayment-plan footer row from the UserLoanInfo returned by the bank info's
  * getBillConfig. bindPlan loads the plan and builds the two-line header. It then picks one of
  * three show methods from the plan status, the days to the last due date and any penalty. Each
- * show method fills statusLabel, statusBgRes, amountText and detailText, and subclasses override
- * them and get them through the same dispatch.
+ * show method sets statusLabel, statusBgRes, amountText and detailText through one shared private
+ * fill, and subclasses override the show methods and get them through the same dispatch.
  */
 package com.torrizo.app.ubdetail.item;
 
@@ -36,7 +36,13 @@
      * Drawable resource id for the status badge background.
      */
     public int statusBgRes;
+    /**
+     * Relative-day label, despite the name. The money amount is in detailText.
+     */
     public SpannableStringBuilder amountText;
+    /**
+     * Caption followed by the formatted amount.
+     */
     public SpannableStringBuilder detailText;
     /**
      * Two decimals without grouping, shared with subclasses in this package.
@@ -45,7 +51,8 @@
     protected UserLoanInfo plan;
 
     /**
-     * Read by the show methods, so bindPlan must assign it before dispatching.
+     * Read by the overdue check and by the day text of every row, so bindPlan must assign it
+     * before dispatching.
      */
     protected int days = 0;
 
@@ -69,25 +76,16 @@
                 .append(SpannableTextUtil.buildSizedColoredText(plan.getNameOnBill(), labelSize, titleColor));
 
         int status = plan.getStatus();
-        // This local shadows the field; the copy on the next line is the value the show methods
-        // read.
-        int days = plan.getDaysToLastBillDue(System.currentTimeMillis());
-        this.days = days;
-        // For status 0 or 2, negative days go to showOverdue. Days of zero or more also go there
-        // when a penalty is due, and otherwise to showRepayNow. E.g. days 3 with penalty 12.5 is
-        // overdue, and days 3 with no penalty is due. Status 1 shows all repaid, and other codes
-        // fill nothing.
+        days = plan.getDaysToLastBillDue(System.currentTimeMillis());
+        // Status 0 or 2 is overdue or due, as isPlanOverdue decides. Status 1 shows all repaid,
+        // and other codes fill nothing.
         switch (status) {
             case 0:
             case 2:
-                if (days >= 0) {
-                    if (plan.getPenalty() > 0) {
-                        showOverdue();
-                    } else {
-                        showRepayNow();
-                    }
+                if (isPlanOverdue()) {
+                    showOverdue();
                 } else {
-                    showOverdue();
+                    showRepayNow();
                 }
                 break;
             case 1:
@@ -99,29 +97,26 @@
     }
 
 
+    /**
+     * An unpaid plan is overdue once its due date has passed, or earlier when a penalty is due.
+     * E.g. days 3 with penalty 12.5 is overdue, and days 3 with no penalty is not.
+     */
+    private boolean isPlanOverdue() {
+        return days < 0 || plan.getPenalty() > 0;
+    }
+
     public void showOverdue() {
-        statusLabel = "逾期";
-        String dayLeaveStr = TextFormatUtils.getRelativeDayLabel(days);
-        int dayLeaveSize = BillHelper.getNumericTextSize(dayLeaveStr);
-        amountText = SpannableTextUtil.buildSizedColoredText(dayLeaveStr, CommonMethod.dpToPx(ZhangdanApplication.getInstance(), dayLeaveSize), accentColor);
-        statusBgRes = R.drawable.v8_bg_red1_corner_2dp_solid;
-
-        detailText = SpannableTextUtil.buildSizedColoredText("拖欠", labelSize, accentColor);
-        detailText.append(formatWithNewline(fmt.format(plan.getNewAmount()), accentColor));
+        fillPlanRow("逾期", R.drawable.v8_bg_red1_corner_2dp_solid, "拖欠",
+                formatWithNewline(fmt.format(plan.getNewAmount()), accentColor), accentColor);
     }
 
     @Override
     public void showRepayNow() {
-        statusLabel = "到期";
-        String dayLeaveStr = TextFormatUtils.getRelativeDayLabel(days);
-        int dayLeaveSize = BillHelper.getNumericTextSize(dayLeaveStr);
-        amountText = SpannableTextUtil.buildSizedColoredText(dayLeaveStr, CommonMethod.dpToPx(ZhangdanApplication
-                .getInstance(), dayLeaveSize), highColor);
         // The badge comes from BillHelper.getDueDrawable, given the red drawable and the days
         // left.
-        statusBgRes = BillHelper.getDueDrawable(R.drawable.v8_bg_red1_corner_2dp_solid, days);
-        detailText = SpannableTextUtil.buildSizedColoredText("", labelSize, highColor);
-        detailText.append(formatAmount(fmt.format(plan.getNewAmount()), highColor));
+        int badgeRes = BillHelper.getDueDrawable(R.drawable.v8_bg_red1_corner_2dp_solid, days);
+        fillPlanRow("到期", badgeRes, "",
+                formatAmount(fmt.format(plan.getNewAmount()), highColor), highColor);
         // The base showRepayNow runs only after this item's fields are set.
         super.showRepayNow();
     }
@@ -129,17 +124,34 @@
     @Override
     public void showAllRepaid() {
         super.showAllRepaid();
-        statusLabel = "出账";
-        // Overwrites days with the count to the next bill date, so later reads of the field see
-        // that value instead of the last-due count.
+        // Overwrites days with the count to the next bill date, so fillPlanRow and later reads of
+        // the field see that value instead of the last-due count.
         days = plan.getDaysToNextBillDate(System.currentTimeMillis());
+        fillPlanRow("出账", R.drawable.v8_bg_gray3_corner_2dp_solid, "下期",
+                formatWithNewline(fmt.format(plan.getNextAmount()), titleColor), titleColor);
+    }
+
+    /**
+     * Fills the four row fields for one plan state. The amount comes already formatted, because
+     * the due row uses a different formatter from the other two. The day text is built from the
+     * days field, so a state that counts to another date must set the field first.
+     */
+    private void fillPlanRow(String label, int badgeRes, String caption, CharSequence amount, int color) {
+        statusLabel = label;
+        statusBgRes = badgeRes;
+        amountText = buildDayText(color);
+        detailText = SpannableTextUtil.buildSizedColoredText(caption, labelSize, color);
+        detailText.append(amount);
+    }
+
+    /**
+     * Builds the relative-day label for the days field, in the size BillHelper picks for it.
+     */
+    private SpannableStringBuilder buildDayText(int color) {
         String dayLeaveStr = TextFormatUtils.getRelativeDayLabel(days);
         int dayLeaveSize = BillHelper.getNumericTextSize(dayLeaveStr);
-        amountText = SpannableTextUtil.buildSizedColoredText(dayLeaveStr, CommonMethod.dpToPx(ZhangdanApplication.getInstance(), dayLeaveSize), titleColor);
-
-        statusBgRes = R.drawable.v8_bg_gray3_corner_2dp_solid;
-        detailText = SpannableTextUtil.buildSizedColoredText("下期", labelSize, titleColor);
-        detailText.append(formatWithNewline(fmt.format(plan.getNextAmount()), titleColor));
+        return SpannableTextUtil.buildSizedColoredText(dayLeaveStr,
+                CommonMethod.dpToPx(ZhangdanApplication.getInstance(), dayLeaveSize), color);
     }
 
 
